The home menu test says the world entry pops the newest pet event until the world page is seen, but it never checks the "until". The first page change it posts is already the world page, so a pop that disappears on any page change would pass, and users would lose the hint without having opened the world. Please cover showing a different page first: the pop should stay visible with the same emoji, then hide on the world page and stay hidden afterwards. A failure should say which step went wrong. Keep every existing check.

The test is called homeMenuPopsTheNewestPetEventUntilTheWorldIsSeen, and its KDoc makes the same promise. After the events arrive, it checks the emoji "🌷" and View.VISIBLE. It then posts HomePage.WORLD and expects View.INVISIBLE, posts HomePage.CHAT_HEAL, and expects View.INVISIBLE again. Both page changes therefore expect a hidden pop, and nothing checks that the pop survives a page change that does not show the world.

That leaves room for a real mistake. Suppose the pop hid itself whenever showPage delivered any value at all. Under the present lines, WORLD gives INVISIBLE and the later CHAT_HEAL gives INVISIBLE, so the test passes. A user who only looked at the chat page would nevertheless lose the hint about an event never opened. The rule in the test's name depends on which page is shown, but the present sequence cannot tell that rule apart from "hide on the first page change".

The missing step is CHAT_HEAL before WORLD, with the pop expected to be visible. With it, the sequence is CHAT_HEAL visible, WORLD invisible, CHAT_HEAL invisible. The same page value gives opposite results on either side of the world page, so only the visit to WORLD can explain the difference. The faulty pop described above now yields INVISIBLE at the first CHAT_HEAL, where VISIBLE is expected, and the test fails there. At that step I also compare the text with "🌷" again, because a pop that remained visible but lost its emoji or switched to another event would be just as wrong.

I considered a second test method for the new step. It would have to repeat the login, the layout inflation and the wait for the events, only to post one more page value. It would also separate the two CHAT_HEAL checks, whose contrast is the point. Keeping one sequence costs little, provided that a failure identifies its step. I use CHAT_HEAL and not some further page because the test already posts it, and because using the same value twice makes the comparison exact.

Three page changes also make the repetition more awkward. Each one needs a post, a run of the main looper and a visibility check, and forgetting the middle part would read the state from before the post. That would be especially harmful in the new step: the pop is visible already, so a check without the idle would pass whatever the observer did later. I therefore put the idle and the comparison together in a small private extension on HomeNewWorldFrag, assertPopIs, and move the explanation about postValue to its KDoc.

The extension also takes a description of the moment, which goes into the assertion message. Without it, a failure on WORLD or on the second visit to CHAT_HEAL would report only the same two visibility integers, and the reader would need the line number to know which step failed. With it, the faulty pop above fails with a message that starts with "pop on another page before the world page". The posts themselves stay in the test body, so the order of pages can still be read directly there, and showPage becomes a local value taken from the activity's HouseVM.

The first visibility check, right after the events arrive, keeps its plain assertEquals. No page value has been posted at that point, so there is nothing to deliver, and running the looper again beforehand would slightly alter what that check observes. The two existing INVISIBLE checks keep their expected values and still run after an idle.

The expectation for the new step follows from the rule in the test's name, and the fragment probably already behaves this way, though that still has to be confirmed by running the test. If CHAT_HEAL happens to be the page the menu starts on, the step is still valid, because showing that page again should not mark the event as seen either. The header comment and the test's KDoc both describe the sequence, so they need to mention the page shown before the world page.

@@ -2,8 +2,9 @@
  * Inflates the home menu layout into a plain AppCompatActivity so that its frag_new_world fragment
  * is created. It then asks the world router to update the events and checks that the pop shows the
  * newest pet event's emoji. Next it posts page changes to the activity's HouseVM and checks that
- * the pop hides on the world page and stays hidden afterwards. The server holds one type-1 event
- * and two type-2 events; the pop is expected to show the emoji of "100", not that of "90".
+ * the pop stays on a page other than the world page, hides on the world page and stays hidden
+ * afterwards. The server holds one type-1 event and two type-2 events; the pop is expected to show
+ * the emoji of "100", not that of "90".
  */
 package com.quanetia.moodtalker.world
 
@@ -44,7 +45,21 @@
     @After
     fun stop() = server.close()
 
-    /** The home menu's world entry (frag_new_world) pops the newest pet event until the world page is seen. */
+    /**
+     * Delivers the page posted last and then checks the pop's visibility. postValue delivers on the
+     * main looper, so without the idle the visibility would be the one from before the post.
+     * [moment] names the step in the failure message, as the same page is shown more than once.
+     */
+    private fun HomeNewWorldFrag.assertPopIs(visibility: Int, moment: String) {
+        ShadowLooper.idleMainLooper()
+        assertEquals("pop $moment", visibility, binding.root.visibility)
+    }
+
+    /**
+     * The home menu's world entry (frag_new_world) pops the newest pet event until the world page is
+     * seen. CHAT_HEAL is shown both before and after the world page, with opposite results, so only
+     * the visit to the world page can account for the change.
+     */
     @Test
     fun homeMenuPopsTheNewestPetEventUntilTheWorldIsSeen() {
         logIn(server, "13800000044")
@@ -55,19 +70,21 @@
         // looked up by id.
         ShadowLooper.idleMainLooper()
         val pop = activity.supportFragmentManager.findFragmentById(R.id.frag_new_world) as HomeNewWorldFrag
+        val showPage = activity.getViewModel<HouseVM>().showPage
         (ARouter.getInstance().build("/world/init").navigation() as IWorldRouter).updateEvent()
         idleUntil { pop.binding.tvPop.text.isNotEmpty() }
         assertEquals("🌷", pop.binding.tvPop.text.toString())
         assertEquals(View.VISIBLE, pop.binding.root.visibility)
 
-        // postValue delivers on the main looper, hence the idle after each post before the
-        // visibility is read.
-        activity.getViewModel<HouseVM>().showPage.postValue(HomePage.WORLD)
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.INVISIBLE, pop.binding.root.visibility)
+        // Another page does not show the world, so the event is still unseen and the pop stays.
+        showPage.postValue(HomePage.CHAT_HEAL)
+        pop.assertPopIs(View.VISIBLE, "on another page before the world page")
+        assertEquals("🌷", pop.binding.tvPop.text.toString())
+
+        showPage.postValue(HomePage.WORLD)
+        pop.assertPopIs(View.INVISIBLE, "on the world page")
         // Seen once, it stays seen when the menu comes back to another page.
-        activity.getViewModel<HouseVM>().showPage.postValue(HomePage.CHAT_HEAL)
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.INVISIBLE, pop.binding.root.visibility)
+        showPage.postValue(HomePage.CHAT_HEAL)
+        pop.assertPopIs(View.INVISIBLE, "on another page after the world page")
     }
 }
